Binding lookup fails for classes that sit under a generic intermediate class. Suppose a class extends a parameterized base that has no ViewBinding argument, and that base in turn extends one that declares the binding. Today `inflate` then throws a NullPointerException and the adapter lookup returns null. The lookup should keep climbing the superclasses until it reaches one that names a ViewBinding, so layered base classes work without repeating the binding.

`findBindingClass` skips plain superclasses with `while (superType instanceof Class)`. It stops at the first `ParameterizedType` and searches only that type's actual arguments. If none of those arguments is a concrete class assignable to ViewBinding, `bindingClass` stays null and is returned. `inflate` and `inflateBinding` then skip the reflective call and throw `NullPointerException("-----" + cls.getName())`. `BasisQuickAdapter` receives that null as its binding class. The cause is that the climb ends at the first parameterized superclass, whether or not it carries a binding.

Take `Card extends BaseCard<String, ItemCardBinding>`. Today this gives ItemCardBinding, and that must not change. Now take `ListCard<T> extends BaseCard<T, ItemListBinding>` and `PhotoCard extends ListCard<String>`. For `PhotoCard` the nearest parameterized superclass is `ListCard<String>`, whose only argument is String. So today the result is null and `inflate(PhotoCard.class, from)` throws "-----PhotoCard". With the change, the search moves on from `ListCard<String>` to the raw type's generic superclass, `BaseCard<T, ItemListBinding>`. There it skips the type variable `T` and returns ItemListBinding.

I keep a single loop that handles both kinds of supertype. A plain Class is stepped past as before. A ParameterizedType has its arguments scanned in the existing way, so the last matching argument still wins and type variables and nested parameterized arguments are still skipped. If nothing matches, the loop continues from `getRawType()`, which is always a Class for a superclass. The loop stops as soon as a binding is found. That keeps the "nearest wins" rule, so a subclass that declares its own binding still overrides its parent's. I considered resolving type variables through the hierarchy, for example filling in `T` from a subclass. That would need a map of variables to their actual types and goes beyond what callers need. Concrete binding arguments somewhere up the chain cover the layered-base case.

The failure modes stay as they are. A class with no parameterized superclass at all, such as a direct Object subclass, an interface, or Object itself, still fails inside `Objects.requireNonNull`. I now apply that check to the first parameterized type seen, not to the only one examined. A class whose whole chain has parameterized supertypes but no ViewBinding argument still gets null, and `inflate` still throws the same "-----name" message. `inflateBindingStrict` does no lookup and is unaffected. The only difference callers see is that some classes which used to fail now get a binding.

The comments that describe "the nearest parameterized superclass" become inaccurate: the file header, the note at the top of `inflate`, and the note on the null path. They need to say "the nearest superclass that declares a ViewBinding argument". A test should pin three things. The direct case still returns the declared binding. A generic intermediate class is climbed past to the binding above it. A subclass with its own binding beats a binding further up. It should also check that a chain with no parameterized superclass still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Creates ViewBinding objects by reflection. findBindingClass takes the nearest parameterized
- * superclass of a class and picks its ViewBinding type argument. inflate and inflateBinding call
+ * superclass of a class that has a ViewBinding type argument and picks that argument. inflate and inflateBinding call
  * that binding class's static inflate(LayoutInflater, ViewGroup, boolean), while
  * inflateBindingStrict calls it on the class it is given. Each path either returns a binding or
  * throws NullPointerException naming the class.
@@ -37,8 +37,9 @@
      *
      */
     public static <Binding extends ViewBinding> Binding inflate(Class<?> cls, LayoutInflater from,ViewGroup parent) {
-        // The binding is the type argument of the nearest parameterized superclass, so a card that
-        // extends another card inflates the binding its parent declares.
+        // The binding is the ViewBinding type argument of the nearest superclass that declares one,
+        // so a card that extends another card inflates the binding its parent declares, and a
+        // generic intermediate class without a binding argument is passed over.
         Class<?> bindingClass = findBindingClass(cls);
         ViewBinding relate = null;
         if (bindingClass != null) {
@@ -52,7 +53,7 @@
                 throw  new NullPointerException("-----?"+e+"-----"+cls.getName());
             }
         }
-        // This is reached when the superclass has no ViewBinding type argument: findBindingClass
+        // This is reached when no superclass has a ViewBinding type argument: findBindingClass
         // returned null and nothing was invoked.
         if (relate == null) {
             throw  new NullPointerException( "-----"+cls.getName());
@@ -68,23 +69,35 @@
      */
     public static Class<?> findBindingClass(Class<?> cls) {
         Class<?> bindingClass = null;
-        // Plain superclasses are passed over; reaching Object without a parameterized one fails at
-        // requireNonNull below.
+        // Plain superclasses are passed over, and so are parameterized ones without a ViewBinding
+        // argument. Reaching Object without any parameterized one fails at requireNonNull below;
+        // reaching it after parameterized ones without a binding returns null.
         Type superType = cls.getGenericSuperclass();
-        // getGenericSuperclass returns a Class for a plain superclass and a ParameterizedType for
-        // one with type arguments, so the loop climbs until it meets the latter.
-        while (superType instanceof Class) {
-            superType = ((Class<?>) superType).getGenericSuperclass();
-        }
-        ParameterizedType genericSuperclass = (ParameterizedType) superType;
-        // When more than one argument is a ViewBinding class, the last one wins. Arguments that
-        // are type variables or are themselves parameterized are skipped. For example, Card
-        // extends BaseCard<String, ItemCardBinding> gives ItemCardBinding.
-        for (Type type : Objects.requireNonNull(genericSuperclass).getActualTypeArguments()) {
-            if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
-                bindingClass = (Class<?>) type;
+        ParameterizedType firstParameterized = null;
+        while (superType != null && bindingClass == null) {
+            // getGenericSuperclass returns a Class for a plain superclass and a ParameterizedType
+            // for one with type arguments; only the latter are searched.
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                if (firstParameterized == null) {
+                    firstParameterized = parameterized;
+                }
+                // When more than one argument is a ViewBinding class, the last one wins. Arguments
+                // that are type variables or are themselves parameterized are skipped. For example,
+                // Card extends BaseCard<String, ItemCardBinding> gives ItemCardBinding.
+                for (Type type : parameterized.getActualTypeArguments()) {
+                    if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+                        bindingClass = (Class<?>) type;
+                    }
+                }
+                superType = ((Class<?>) parameterized.getRawType()).getGenericSuperclass();
+            } else if (superType instanceof Class) {
+                superType = ((Class<?>) superType).getGenericSuperclass();
+            } else {
+                break;
             }
         }
+        Objects.requireNonNull(firstParameterized);
         return bindingClass;
     }
 
